The progress ring has a maximum progress value, but it is fixed at 100 and nothing outside the view can change it. Even internally the drawing ignores it: the arc is always 3.6 degrees per unit and the centre text is always the raw value. A caller counting in other units, such as steps or bytes, has to convert to a 0–100 scale first. Callers should be able to set the maximum at runtime, including from a worker thread, and read back the current progress and maximum. The arc and the percentage text should then follow that maximum. Existing callers that use the default of 100 must see exactly what they see today.

Right now the view keeps an int maxProgress that starts at 100, and setProgress clamps incoming values against it. Everything else treats progress as if the maximum were hard-wired. onDraw sweeps progress * 3.6F degrees. The percentage text is just (int) progress. The field comment on progress says so too: it is used directly as degrees / 3.6. So maxProgress only limits the value. It plays no part in how full the ring looks or what number it shows, and there is no public way to change it anyway.

I know of one caller, a loading dialog, which multiplies a fraction by 100 before calling setProgress. It is really doing the normalisation the view should be able to do itself. Any caller with a natural count, like 7 of 20 steps, has to do the same scaling. It also cannot ask the view what progress it currently holds.

The fix is to make maxProgress a real setting. First, a public setter. Second, the sweep and the text are computed as fractions of maxProgress. Third, getters for progress and maxProgress. I also considered reading the maximum from a styled attribute, as circleWidth and the colors are read. That needs a new entry in the styleable declaration, which lives outside this class, so for now I keep it to the runtime setter. An attribute can come later without changing anything here.

In onDraw the sweep becomes progress * 360F / maxProgress. With the default maximum the result matches the old one. Progress 25 gives 25 * 360 / 100 = 90 degrees, as 25 * 3.6 did, and 100 still closes the circle. With maxProgress 400 the same 25 now gives 22.5 degrees, and 400 closes the ring. The guard progress > 0.01f stays as it is. It still suppresses a zero or negative arc, and for large maxima a value of 0.01 units is invisible anyway.

The text becomes (int) (progress * 100d / maxProgress). I do the arithmetic in double so that, with the default maximum, the result after truncation is the same integer as (int) progress. A product like progress * 100f in float could round just across an integer boundary; in double the multiply-then-divide by 100 stays well clear of that. So 45.9 still shows 45 with maximum 100. With maxProgress 200, progress 91 shows 45, because 91 * 100 / 200 = 45.5 truncates to 45. The truncation rule in the comment stays, and I reword the comment to say it is now a percentage of maxProgress.

setMaxProgress has to reject non-positive values. Zero would make both the sweep and the text divide by zero: an infinite sweep, and a nonsense integer from the NaN/infinity cast. A negative maximum would flip the sign of everything. setColors already rejects a bad argument with IllegalArgumentException, so I follow that: maxProgress <= 0 throws with a short message. When the new maximum is below the current progress, I clamp progress down to it. That keeps the invariant setProgress already enforces, progress never above maxProgress. Negative progress values are left alone, as setProgress leaves them.

setProgress is synchronized and uses postInvalidate so worker threads can call it. The new setter touches the same fields and is just as likely to be called from a loader thread, so it is synchronized and uses postInvalidate too. The two getters are synchronized as well, so a reader on another thread sees a consistent value. getProgress returns the stored value, which is the clamped one, so 130 set with maximum 100 reads back as 100.

Nothing in initPaints, the shader or the geometry depends on maxProgress, so none of that changes. The default of 100 set in the constructor also stays. The dialog's setProgress(value * 100) call compiles unchanged and, with the default maximum, draws the same arc and the same text. Some comments now need mending. The progress field comment must describe progress relative to maxProgress instead of a fixed degrees ratio. The setProgress comment's example, 130 becoming 100, only holds with the default maximum, so I say that. The maxProgress field javadoc should point at the setter.

A test should pin these down. With the default maximum, progress 25 yields a 90-degree sweep and progress 45.9 yields the text "45%". After setMaxProgress(200), progress 91 yields "45%" and progress 200 a full 360-degree sweep. Lowering the maximum below the current progress clamps getProgress to the new maximum. setMaxProgress(0) and a negative value both throw IllegalArgumentException and leave the old maximum in place. setProgress with a value above a custom maximum clamps to that maximum and not to 100.

One behaviour worth stating to callers: the text always shows a percentage, not the raw count. That is what a centred "%" label implies. Showing "7/20" style text would be a separate option.

@@ -38,8 +38,9 @@
     // Decided once in the constructor; textPaint and textBounds are created only when it is true,
     // and onDraw and setCircleWidth touch them only under the same flag.
     private boolean showProgress;
-    // Used directly as degrees / 3.6, so with the default maxProgress of 100 a value of 25 sweeps
-    // a 90-degree arc and 100 closes the full circle.
+    // Measured against maxProgress: the arc sweeps progress / maxProgress of the full circle, so
+    // with the default maxProgress of 100 a value of 25 sweeps a 90-degree arc and 100 closes it,
+    // while with maxProgress 400 the same 25 sweeps only 22.5 degrees.
     private float progress;
     /**
      * 默认 大小
@@ -78,7 +79,7 @@
     private Rect textBounds;
 
     /**
-     * 最大进度 默认一般是100
+     * 最大进度 默认一般是100, 可通过 setMaxProgress 修改, 必须大于 0
      */
     private int maxProgress;
     /**
@@ -203,7 +204,9 @@
             // progressPaint's own color never shows; progress at or below 0.01, including zero and
             // negative values, draws no arc.
             progressPaint.setShader(gradient);
-            canvas.drawArc(arcRect, startAngle, progress * 3.6F, false, progressPaint);
+            // Scaled to maxProgress rather than a fixed 3.6 degrees per unit, so the circle closes
+            // exactly at maxProgress whatever its value.
+            canvas.drawArc(arcRect, startAngle, progress * 360F / maxProgress, false, progressPaint);
             progressPaint.setShader(null);
         }
         fillerInt(-1757369345);
@@ -212,8 +215,10 @@
          * 绘制 进度 文字
          */
         if (showProgress) {
-            // The cast truncates, so progress 45.9 puts 45 into the text.
-            String progressStr = QfqStringUtil.format("%d%%", (int) progress);
+            // The text is a percentage of maxProgress and the cast truncates, so with the default
+            // maximum progress 45.9 puts 45 into the text, and with maxProgress 200 progress 91
+            // shows 45 as well. The double arithmetic keeps the default case equal to (int) progress.
+            String progressStr = QfqStringUtil.format("%d%%", (int) (progress * 100d / maxProgress));
             textPaint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
             // drawText takes the baseline, so adding half the measured text height centres the
             // glyphs vertically on center; the CENTER alignment from initPaints centres them
@@ -284,11 +289,40 @@
         getClass().getSimpleName();
         String log = " setProgress()>> " + progress;
         fillerLong(false, -1112386000, 2022283023456016494L);
-        // Values above maxProgress are clamped, e.g. 130 becomes 100; values below zero are stored
-        // as given and simply draw no arc. postInvalidate queues the redraw on the UI thread,
-        // which lets worker threads call this.
+        // Values above maxProgress are clamped, e.g. 130 becomes 100 with the default maximum;
+        // values below zero are stored as given and simply draw no arc. postInvalidate queues the
+        // redraw on the UI thread, which lets worker threads call this.
         this.progress = (progress > maxProgress) ? maxProgress : progress;
         postInvalidate();
+    }
+
+    /**
+     * 当前进度, 已按 maxProgress 截断
+     */
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置 最大进度, 当前进度超过新的最大值时取新的最大值
+     * 异步线程也可调用
+     *
+     * @param maxProgress 最大进度, 必须大于 0
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        // The sweep and the percentage both divide by maxProgress, so zero or a negative value is
+        // rejected before anything is stored.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress <= 0");
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress)
+            progress = maxProgress;
+        postInvalidate();
+    }
+
+    public synchronized int getMaxProgress() {
+        return maxProgress;
     }
 
     /**
